The free-text picker lets the user confirm an empty or whitespace-only field, and the owner then receives a `SingleParameterValue` built from empty text. That suits a filter that may be cleared, but an owner that needs a real value has to reject the result after the fact. When creating the picker, an owner should be able to say that a value is required. The confirm button is then disabled while the field is blank, and the keyboard's Done action hands nothing over and leaves the keyboard open. Owners that do not ask for this must see no difference.

`submitValue` is the single route by which a value leaves this fragment. It finds the field, reads its text, trims it, passes it through `nullIfEmpty` and wraps the result in a `SingleParameterValue` for the listener. Nothing on that route asks whether there is any text. An untouched field is therefore confirmed just as readily as a filled one, and the owner receives a value object with nothing useful in it.

That behaviour is not wrong in itself. An empty result is probably how some owners clear a filter, and `nullIfEmpty` suggests that an absent value is meant to be representable. What is missing is a way for an owner to say that its case is different. Today such an owner can only inspect the value inside `onValueSelected`, after the user has already confirmed, and then decide how to recover. So I want an opt-in choice with today's behaviour as the default, not a new rule for everybody.

The choice belongs in `newInstance`, next to the `ParameterState`. The arguments `Bundle` is already how this fragment gets its configuration, and it survives recreation. A setter modelled on `setListener` would be weaker, because a plain field is lost when the fragment is recreated and a required value would silently become optional. Putting the flag into `ParameterState` or its definition would mean changing shared model types for something that only concerns how this one screen is used.

`newInstance` gets a second parameter, `valueRequired`, which defaults to false, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the one-argument method. Reading the flag back uses `getBoolean`, which gives false for a missing key, and a fallback of false when there are no arguments. A fragment restored from arguments that lack the key therefore behaves as an optional picker.

The rule itself goes into one small function, `canSubmit`, which accepts any text unless a value is required, and in that case accepts only text that is not blank. `submitValue` asks it before building anything, and the button state uses it too. If the two places each had their own test, they could drift apart, and the button could look usable while confirming did nothing. The blank test agrees with the existing trimming: text made only of whitespace trims to the empty string, and that is exactly the text `isNullOrBlank` reports as blank.

Take a field holding three spaces. Under the present lines it is trimmed to the empty string, goes through `nullIfEmpty`, presumably becoming null, and `onValueSelected` is called with that empty value. With `valueRequired` true, `canSubmit` returns false and the listener is not called. With the flag left at false, `canSubmit` returns true at once and the result is the same as today. A field holding "  12 " is trimmed to "12" and delivered as "12" in every case, whether or not a value is required.

Refusing inside `submitValue` would be enough for correctness, but a button that takes a tap and does nothing is confusing. So when a value is required, the confirm button is also enabled or disabled to match the text. Its first state has to be set explicitly, because the field is prefilled before the watcher is attached and that earlier `setText` does not reach it. After that, `afterTextChanged` keeps the button up to date. Text put back by the framework when the view is restored arrives through a later `setText`, so it should reach the watcher as well.

The Done action does not go through the button, so a disabled button alone would leave it open. That is why the check sits in `submitValue`, where it covers both routes. Done is still reported as handled when the text is refused, which stops the default editor behaviour from closing the keyboard. For a user who still has to type something, that is the right outcome, and I note it in the comment on `onEditorAction` so that nobody takes it for an oversight.

I attach the watcher only when a value is required. Optional pickers then run the same view code as now, and the button's enabled state from the layout is left alone for them. How a disabled button looks depends on its styling, so it still has to be checked that both the price layout and the general one show the difference clearly enough.

Tests should pin down both modes. For a default picker, blank text still reaches the listener exactly once. For a required picker, the button starts disabled with no prefilled value and enabled with a prefilled "12", it follows the text as characters are typed and deleted, and Done on blank text produces no callback. One more case should recreate a required picker and check that the requirement is still in force.

@@ -4,13 +4,16 @@
  * arguments Bundle and is read lazily as state. Its definition drives both the layout choice and
  * the input rules for the field. The owner must call setListener to receive values. A value is
  * submitted from the confirm button or the keyboard's Done action, and ContextUtils keyboard calls
- * run on each resume and when the view is destroyed.
+ * run on each resume and when the view is destroyed. When newInstance is told that a value is
+ * required, blank text cannot be submitted from either place.
  */
 package picker
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +49,35 @@
 
     companion object {
         private const val STATE_KEY = "ParameterValuePickerFragment.STATE_KEY"
-
-        fun newInstance(state: ParameterState) = ParameterValuePickerFragment().apply {
+        private const val VALUE_REQUIRED_KEY = "ParameterValuePickerFragment.VALUE_REQUIRED_KEY"
+
+        /**
+         * With valueRequired set, blank text is never handed to the listener and the confirm button
+         * is disabled while the field is blank. By default blank text is submitted like any other.
+         */
+        @JvmOverloads
+        fun newInstance(
+                state: ParameterState,
+                valueRequired: Boolean = false
+        ) = ParameterValuePickerFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(STATE_KEY, state)
-            }
-        }
-    }
+                putBoolean(VALUE_REQUIRED_KEY, valueRequired)
+            }
+        }
+    }
+
+    /**
+     * Travels in the arguments like the state, so it survives recreation; a missing entry means
+     * that the value is optional.
+     */
+    private val valueRequired: Boolean
+        get() = arguments?.getBoolean(VALUE_REQUIRED_KEY) ?: false
+
+    /**
+     * The one rule shared by submitValue and the confirm button's enabled state.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean = !valueRequired || !text.isNullOrBlank()
 
     /**
      * Requires the state's definition to be a TextFilterParamMapElementEntity; the cast is
@@ -78,10 +103,11 @@
 
     /**
      * Nothing happens without a view or a listener; "  12 " is trimmed to "12", and the trimmed
-     * text then goes through nullIfEmpty.
+     * text then goes through nullIfEmpty. Text that canSubmit refuses never reaches the listener.
      */
     private fun submitValue() {
         view?.findViewById<EditText>(R.id.edit_text_view)?.let {
+            if (!canSubmit(it.text)) return
             val text = it.text.toString().trim().nullIfEmpty()
             val value = SingleParameterValue(text)
             listener?.onValueSelected(this, value)
@@ -112,7 +138,8 @@
 
     /**
      * Only the Done action submits and is reported as handled; other actions return false so the
-     * default editor behaviour still runs.
+     * default editor behaviour still runs. Done counts as handled even when a required value is
+     * blank, so the keyboard stays open for the user to type one.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
@@ -164,7 +191,31 @@
         editTextView.requestFocus()
         editTextView.setOnEditorActionListener(this)
 
-        view.findViewById<View>(CoreR.id.button).setOnClickListener(this::onConfirmClicked)
+        val confirmButton = view.findViewById<View>(CoreR.id.button)
+        confirmButton.setOnClickListener(this::onConfirmClicked)
+        if (valueRequired) {
+            bindConfirmButton(editTextView, confirmButton)
+        }
+    }
+
+    /**
+     * The first state is set directly, because the field is filled before the watcher is attached.
+     */
+    private fun bindConfirmButton(editText: EditText, confirmButton: View) {
+        confirmButton.isEnabled = canSubmit(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = canSubmit(s)
+            }
+        })
     }
 
     override fun provideTitle(context: Context): String = state.definition.label
